Every sort on this screen (the one run on opening, both hc directions and both surname directions in the order dialog) spells out the same three-list swap by hand. Each copy reads and writes the shared hc, url and surname lists of LegajoPacientesActivity, and the copies already differ in their comments. Any future change to how a row is kept together, such as a new parallel field, has to be made identically in five places or rows get mismatched. The swap should exist once and every sort should use it, with the visible ordering of the grid staying exactly as it is today.

Today each of the five selection sorts ends its outer pass the same way. It reads the hc at min_idx into temp, writes the hc at i into min_idx and writes temp into i. It then does the same for urlPacienteDia with temp2 and for apellidosPacienteDia with temp3. All of them go through the static fields of LegajoPacientesActivity and not through a local copy, which matters because the filter replaces those statics with filtered lists. The swap therefore has to read the statics at the moment it runs.

The problem is not a wrong result today but the repetition. The five copies are nine working statements each, plus comments. They sit inside the onCreate sort, the ascending and descending hc branches of the byClinica listener, and the two branches of the byNombre listener. The comments have already drifted: one copy explains the length requirement, one says it is the "same three-list swap as on opening", and the surname copies label the hc step differently and one of them explains why their order does not matter. The row is only kept together because every copy touches all three lists with the same pair of indexes. If someone later adds a fourth parallel list, or changes the order of the lists, and misses one copy, that sort quietly scrambles rows. The grid would then show one patient's surname next to another patient's url.

I want one static method that does exactly what each copy does now, and a call to it in each of the five places. I make it static because it touches only static state, namely the three lists on LegajoPacientesActivity. A static method is also the easiest to exercise from a test without building the whole screen. I leave it package-private for the same reason. I name it intercambiarPacientes, in keeping with the Spanish naming already used here (ordenarClick, buscarClick). Its parameters are destino and origen. Each sort passes i as destino and min_idx as origen.

Inside the method the statement order mirrors the current copies exactly. It calls get(origen) on the hc list, then set(origen, get(destino)), then set(destino, temp), and then the same three steps on the url list and on the surname list. I keep that order on purpose rather than reaching for Collections.swap. The current behaviour when a list is too short is observable: the hc list is already swapped when get on the url list throws IndexOutOfBoundsException. Keeping the sequence means the same exception comes at the same point with the same partial state. No caller can tell the difference.

I also choose not to skip the call when destino equals origen. Skipping looks attractive, because a selection sort on an already ordered list calls the swap with equal indexes on every pass. But the current copies still perform the get calls in that case. If the url or surname list were shorter than the hc list, today that throws, and a skip would silently hide the mismatch instead. With equal indexes the method reads a value and writes it back to the same slot, so the lists stay as they were. I note that in its javadoc.

A concrete case shows that the outcome is the same. Take hc "12", "no", "7C", url "u1", "u2", "u3" and surnames "A", "B", "C", and run the opening descending sort. In pass 0, "no" has the highest rank, so min_idx is 1. Today the inline code gives hc "no", "12", "7C", url "u2", "u1", "u3" and surnames "B", "A", "C". With the new method, intercambiarPacientes(0, 1) performs the same nine operations and gives the same three lists. In pass 1, "7C" (rank 3) beats "12" (rank 2), so min_idx is 2. Both versions end with hc "no", "7C", "12", url "u2", "u3", "u1" and surnames "B", "C", "A".

A second case covers the equal-index path. Right after opening, the first tap on the hc option reruns the descending sort on a list that is already in that order. Ties never move past the earlier index, so every pass ends with min_idx equal to i. Today each pass reads and rewrites the same slot in all three lists. With the new method, intercambiarPacientes(i, i) does the same, and notifyDataSetChanged still fires once at the end of the branch as before.

The surname branches take n from apellidosPacienteDia, and the hc branches take it from hcPacienteDia. I leave those size reads alone. The existing comment next to the surname one explains which list drives the loop bound and that the others must be at least as long. That comment stays true, because the method touches all three lists with the same indexes the inline code used.

While the filter is active, the statics point at buscarPacientes, urlPacientes and hcPacientes, the fresh lists built in afterTextChanged. The method reads LegajoPacientesActivity's fields on each call and holds no reference of its own, so a sort during a search still reorders only the filtered lists. The snapshot held in apellidosPaciente, urlPaciente and hcPaciente stays untouched, as it does today. Clearing the text still restores the snapshot in its own order.

The comments that sat inside the copies need a home. The onCreate copy explained that the same indexes are swapped in all three lists and that the url and surname lists must be at least as long as hcPacienteDia. I keep that comment at the onCreate call, since it is the place that explains the loop bound. The note that the order of the three swaps does not matter moves into the method's own documentation, where it now applies to every sort at once. The "Same three-list swap as on opening" remark stays as it is at the ascending call.

I considered a bigger restructuring. One option is to fold the whole selection sort into one routine that takes a direction. Another is to replace the three parallel lists with a single list of row objects sorted by a Comparator. Both would remove far more duplication, notably the six copies of the hc ranking ladder. But the second changes data that LegajoPacientesActivity owns and that other screens probably read. The first mixes the swap cleanup with the ranking rules, which deserve their own careful pass given their parseInt exceptions and the rank 4 and 5 sentinels. Moving only the swap now is a contained step, and it makes both of those later steps smaller.

Nothing callers rely on changes. RecyclerViewLegajo still starts this screen with an Intent. The activity's fields, the static lists, ordenarClick and buscarClick keep their names and meaning. The test that obtains the activity through App.next still gets the same class. The order the adapter shows after opening and after each dialog tap is the same for every input.

A test should pin down the method directly. Fill the three shared lists with a few aligned values, call it with two distinct indexes, and check that all three lists moved together. Call it with equal indexes and check that nothing changed. Make the url list one shorter than the hc list and check that IndexOutOfBoundsException is thrown with the hc list already swapped. Alongside that, a test running the opening sort on "12", "no", "7C" should confirm the aligned result above. That result shows the five call sites still pass i and min_idx in the right roles.

@@ -67,6 +67,33 @@
     LinearLayout titleLinear, linearBuscar, linearOrdenar, firstSpace, linearClose;
     EditText editBuscar;
     TextView titleText;
+
+    /**
+     * Swaps the entries at destino and origen in the three shared lists of
+     * LegajoPacientesActivity, first hc, then url, then surname, so that each hc keeps its url
+     * and surname. Every sort on this screen swaps through here, and all three lists use the same
+     * two indexes, so the order of the three swaps does not change the result. The statics are
+     * read on every call, so while a filter is active only the filtered lists move. All three
+     * lists must be longer than both indexes, or get throws IndexOutOfBoundsException. With equal
+     * indexes every value is read and written back to its own slot, so the lists stay as they
+     * were.
+     */
+    static void intercambiarPacientes(int destino, int origen) {
+        //cambio las hc
+        String temp = LegajoPacientesActivity.hcPacienteDia.get(origen);
+        LegajoPacientesActivity.hcPacienteDia.set(origen, LegajoPacientesActivity.hcPacienteDia.get(destino));
+        LegajoPacientesActivity.hcPacienteDia.set(destino, temp);
+
+        //cambio las urls al mismo tiempo
+        String temp2 = LegajoPacientesActivity.urlPacienteDia.get(origen);
+        LegajoPacientesActivity.urlPacienteDia.set(origen, LegajoPacientesActivity.urlPacienteDia.get(destino));
+        LegajoPacientesActivity.urlPacienteDia.set(destino, temp2);
+
+        //cambio los nombres al mismo tiempo
+        String temp3 = LegajoPacientesActivity.apellidosPacienteDia.get(origen);
+        LegajoPacientesActivity.apellidosPacienteDia.set(origen, LegajoPacientesActivity.apellidosPacienteDia.get(destino));
+        LegajoPacientesActivity.apellidosPacienteDia.set(destino, temp3);
+    }
 
     /**
      * Back takes up to three steps while searching. With text in the box it only clears the text,
@@ -271,23 +298,10 @@
                     }
                 }
             }
-            // Aniado el array hc, ordenado
-            String temp = LegajoPacientesActivity.hcPacienteDia.get(min_idx);
-            LegajoPacientesActivity.hcPacienteDia.set(min_idx, LegajoPacientesActivity.hcPacienteDia.get(i));
-            LegajoPacientesActivity.hcPacienteDia.set(i, temp);
-
-            //cambio las urls al mismo tiempo
-            String temp2 = LegajoPacientesActivity.urlPacienteDia.get(min_idx);
             // The same indexes are swapped in all three lists so that each url and surname stays
             // with its hc. n comes from hcPacienteDia, so the url and surname lists must be at
             // least that long, or get throws IndexOutOfBoundsException.
-            LegajoPacientesActivity.urlPacienteDia.set(min_idx, LegajoPacientesActivity.urlPacienteDia.get(i));
-            LegajoPacientesActivity.urlPacienteDia.set(i, temp2);
-
-            //cambio los nombres al mismo tiempo
-            String temp3 = LegajoPacientesActivity.apellidosPacienteDia.get(min_idx);
-            LegajoPacientesActivity.apellidosPacienteDia.set(min_idx, LegajoPacientesActivity.apellidosPacienteDia.get(i));
-            LegajoPacientesActivity.apellidosPacienteDia.set(i, temp3);
+            intercambiarPacientes(i, min_idx);
 
         }
         // One refresh after the whole sort, rather than one per swap.
@@ -487,21 +501,8 @@
                                         }
                                     }
                                 }
-                                // Aniado el array hc, ordenado
-                                String temp = LegajoPacientesActivity.hcPacienteDia.get(min_idx);
                                 // Same three-list swap as on opening, so entries stay aligned.
-                                LegajoPacientesActivity.hcPacienteDia.set(min_idx, LegajoPacientesActivity.hcPacienteDia.get(i));
-                                LegajoPacientesActivity.hcPacienteDia.set(i, temp);
-
-                                //cambio las urls al mismo tiempo
-                                String temp2 = LegajoPacientesActivity.urlPacienteDia.get(min_idx);
-                                LegajoPacientesActivity.urlPacienteDia.set(min_idx, LegajoPacientesActivity.urlPacienteDia.get(i));
-                                LegajoPacientesActivity.urlPacienteDia.set(i, temp2);
-
-                                //cambio los nombres al mismo tiempo
-                                String temp3 = LegajoPacientesActivity.apellidosPacienteDia.get(min_idx);
-                                LegajoPacientesActivity.apellidosPacienteDia.set(min_idx, LegajoPacientesActivity.apellidosPacienteDia.get(i));
-                                LegajoPacientesActivity.apellidosPacienteDia.set(i, temp3);
+                                intercambiarPacientes(i, min_idx);
 
                             }
                             // Refresh once the ascending pass is done.
@@ -569,19 +570,7 @@
                                     }
                                 }
                                 // Aniado el array hc, ordenado
-                                String temp = LegajoPacientesActivity.hcPacienteDia.get(min_idx);
-                                LegajoPacientesActivity.hcPacienteDia.set(min_idx, LegajoPacientesActivity.hcPacienteDia.get(i));
-                                LegajoPacientesActivity.hcPacienteDia.set(i, temp);
-
-                                //cambio las urls al mismo tiempo
-                                String temp2 = LegajoPacientesActivity.urlPacienteDia.get(min_idx);
-                                LegajoPacientesActivity.urlPacienteDia.set(min_idx, LegajoPacientesActivity.urlPacienteDia.get(i));
-                                LegajoPacientesActivity.urlPacienteDia.set(i, temp2);
-
-                                //cambio los nombres al mismo tiempo
-                                String temp3 = LegajoPacientesActivity.apellidosPacienteDia.get(min_idx);
-                                LegajoPacientesActivity.apellidosPacienteDia.set(min_idx, LegajoPacientesActivity.apellidosPacienteDia.get(i));
-                                LegajoPacientesActivity.apellidosPacienteDia.set(i, temp3);
+                                intercambiarPacientes(i, min_idx);
 
                             }
                             // Refresh once the descending pass is done.
@@ -626,23 +615,8 @@
                                         min_idx=j;
                                     }
                                 }
-                                //cambio las hc al mismo tiempo
-                                String temp = LegajoPacientesActivity.hcPacienteDia.get(min_idx);
-                                // Here the hc and url swaps come before the surname swap. All
-                                // three use the same i and min_idx, so the order of the three
-                                // swaps does not change the result.
-                                LegajoPacientesActivity.hcPacienteDia.set(min_idx, LegajoPacientesActivity.hcPacienteDia.get(i));
-                                LegajoPacientesActivity.hcPacienteDia.set(i, temp);
-
-                                //cambio las urls al mismo tiempo
-                                String temp2 = LegajoPacientesActivity.urlPacienteDia.get(min_idx);
-                                LegajoPacientesActivity.urlPacienteDia.set(min_idx, LegajoPacientesActivity.urlPacienteDia.get(i));
-                                LegajoPacientesActivity.urlPacienteDia.set(i, temp2);
-
-                                // Aniado el array apellidos, ordenado
-                                String temp3 = LegajoPacientesActivity.apellidosPacienteDia.get(min_idx);
-                                LegajoPacientesActivity.apellidosPacienteDia.set(min_idx, LegajoPacientesActivity.apellidosPacienteDia.get(i));
-                                LegajoPacientesActivity.apellidosPacienteDia.set(i, temp3);
+                                // Aniado el array apellidos, ordenado, con sus hc y urls
+                                intercambiarPacientes(i, min_idx);
                             }
                             adapter2.notifyDataSetChanged();
 
@@ -657,20 +631,8 @@
                                         min_idx=j;
                                     }
                                 }
-                                //cambio las hc al mismo tiempo
-                                String temp = LegajoPacientesActivity.hcPacienteDia.get(min_idx);
-                                LegajoPacientesActivity.hcPacienteDia.set(min_idx, LegajoPacientesActivity.hcPacienteDia.get(i));
-                                LegajoPacientesActivity.hcPacienteDia.set(i, temp);
-
-                                //cambio las urls al mismo tiempo
-                                String temp2 = LegajoPacientesActivity.urlPacienteDia.get(min_idx);
-                                LegajoPacientesActivity.urlPacienteDia.set(min_idx, LegajoPacientesActivity.urlPacienteDia.get(i));
-                                LegajoPacientesActivity.urlPacienteDia.set(i, temp2);
-
-                                // Aniado el array apellidos, ordenado
-                                String temp3 = LegajoPacientesActivity.apellidosPacienteDia.get(min_idx);
-                                LegajoPacientesActivity.apellidosPacienteDia.set(min_idx, LegajoPacientesActivity.apellidosPacienteDia.get(i));
-                                LegajoPacientesActivity.apellidosPacienteDia.set(i, temp3);
+                                // Aniado el array apellidos, ordenado, con sus hc y urls
+                                intercambiarPacientes(i, min_idx);
                             }
                             adapter2.notifyDataSetChanged();
 
